A filter can only produce a query for one severity, so watching a class for, say, both critical and fatal events takes a separate query for each. Let callers get one query that matches any of several severities, leaving single-severity queries exactly as they are.

QUERY_STRING_TEMPLATE ends in a single test, PerceivedSeverity = {1}, and getQueryString takes exactly one Severity. A caller interested in two severities of the same event class therefore has to ask twice and handle two queries, or join the text itself and repeat the property name outside this class. The condition wording belongs beside the template, so the wider query should be built here too.

I add an overload taking one Severity followed by any number of others. Requiring the first one means there is no empty case: a query without a condition would match every event, and a collection parameter would need a rule for that. I keep the one-argument method rather than widening its signature, because code already compiled against it still finds it, and Java picks it over the variable-length form whenever a single severity is passed. An "at or above" comparison would be shorter, but it relies on the numeric order of the severity values and cannot express an arbitrary selection.

The first severity fills the existing template, and each further one appends a small OR template. Take class name CIM_AlertIndication and severities whose values are 10 and 25. At present the two calls give "SELECT * from CIM_AlertIndication where PerceivedSeverity = 10" and the same text ending in 25. The new call gives "SELECT * from CIM_AlertIndication where PerceivedSeverity = 10 OR PerceivedSeverity = 25". A severity passed twice is tested twice, which is redundant but selects the same events, so I leave it alone and say so in the comment.

The filter name and the command-line expression stay limited to one severity. Subscriptions build their own names from getQueryName with a single severity, so combining names is a separate decision. A test should pin the exact text for two and three severities, including their order, and check that a single severity still gives the sample form. Whether the receiving event service accepts OR in a filter query still has to be checked, though it probably does, as this is ordinary WQL syntax.

@@ -161,6 +161,23 @@
         return queryName;   
     }
 
+    /**
+     * Builds one query matching events of any of the given severities, tested in the order passed.
+     * A severity passed twice is tested twice.
+     */
+    public String getQueryString(Severity severity, Severity... others)
+    {
+        // SAMPLE:
+        // SELECT * from CIM_AlertIndication where PerceivedSeverity = 10 OR PerceivedSeverity = 25
+        StringBuilder queryString = new StringBuilder(MessageFormat.format(QUERY_STRING_TEMPLATE, this.getClassName(), severity.getValue()));
+        for (Severity other : others)
+        {
+            queryString.append(MessageFormat.format(QUERY_OR_SEVERITY_TEMPLATE, other.getValue()));
+        }
+        System.out.println("Query String = "  + queryString);
+        return queryString.toString();
+    }
+
     public String getQueryString(Severity severity)
     {
         // SAMPLE:
@@ -215,6 +232,10 @@
     public static final String QUERY_NAME_TEMPLATE       	     = "Mass Config Filter: {0} {1}";
     public static final String QUERY_STRING_TEMPLATE     	     = "SELECT * from {0} where PerceivedSeverity = {1}";
     /**
+     * Appended to a filled QUERY_STRING_TEMPLATE once for each further severity.
+     */
+    public static final String QUERY_OR_SEVERITY_TEMPLATE        = " OR PerceivedSeverity = {0}";
+    /**
      * Embeds the same text as QUERY_NAME_TEMPLATE and QUERY_STRING_TEMPLATE, so a change to either
      * must be mirrored here to keep the three outputs consistent.
      */
